Submitting a health certificate with new pictures currently takes two separate operations. The screen must upload the images, wait for the resulting addresses, match them to the right certificate fields and only then submit. Please let the view model do this as one operation that takes the local pictures by field name together with the other fields. Pictures that are already uploaded should be kept as they are, and nothing should be submitted if an upload fails. The screen should be able to show which picture is being sent. Existing calls must behave as before.

The view model offers two separate halves of one user action. `putUserHealth` forwards its `params` to `SkillService.putUserHealth` and reports under `Any::class.java` with the trailing key 1. `uploadImages` takes a `List<String>` of paths and reports loading and failure through the list setters for `String::class.java`. Nothing in the class joins the two, so whoever wants to send a certificate with fresh pictures has to do the joining.

`UploadHealthCertificateActivity` is built on this view model, so that work probably falls to it. It has to start the upload, observe the list result, remember which position belongs to which certificate field, and then call `putUserHealth`. The user presses one button, yet there are two loading states and two failure paths. A mistake in matching positions to fields would submit a certificate with its pictures swapped, and no error would show it.

I want one operation, `putUserHealthWithImages`, which takes a map from field name to image plus the remaining fields as the same vararg pairs that `putUserHealth` accepts. Upload and submit run in one `rxLifeScope.launch`, so there is one loading state and one outcome. An exception in the upload leaves the block before the service call, which gives the rule that nothing is submitted after a failed upload without any extra check.

I considered letting `putUserHealth` itself detect image values among its `params`. Those values are typed `Any`, so a plain string that happens to look like a path would suddenly be uploaded, and today's calls could change meaning. A separate method with an explicit `images` parameter leaves the existing contract alone. I also decided against calling `uploadImages` from the new method, because it publishes its result to the `String` list observers. A screen that submits when that list arrives would then submit a second time.

The outcome of the new method goes through the same states as `putUserHealth`: `Any::class.java` with key 1. Code that already handles a finished submit then handles this one too. Because two methods now share that key, I give it a name, `SUBMIT_KEY`, and keep its value at 1. The comment in `putUserHealth` speaks of a literal trailing 1, so it has to be reworded to match.

Pictures are uploaded one at a time, each as a list of one path, and the first returned address is stored under the field that supplied the path. Sending all paths in one call would mean relying on the returned list having the same order and length as the input, which I would have to check in `CosUploadUtils`. Single uploads remove that assumption and also give a natural point to report progress. The cost is that pictures go up one after another, which may be slower than a batch, but a certificate probably has only a few of them.

Someone who edits a saved certificate may replace only one picture, so the map can mix local paths with addresses that are already uploaded. A value that starts with "http", in any letter case, is passed on unchanged. A blank value is passed on unchanged as well, since there is no file to upload. If the map contains nothing local, the method goes straight to the submit.

Progress gets its own `MutableLiveData`, `certificateSubmitStage`. While a picture is being sent it holds the field name, a position counted from 1 and the number of local pictures. After the uploads it switches to `SubmittingFields`. It is not reset at the end, because the outcome comes from the ordinary success and failure states. After a failed upload, its last value therefore still names the picture concerned.

The two kinds of failure need different reporting. `uploadImages` answers an upload error with code "400" and the text "图片上传失败", and I want the same answer when the upload part of the combined operation fails. A failed submit should keep `getCode()` and `getMsg()` from the exception, as `putUserHealth` does. A local `uploading` flag, set to false once the uploads are complete, tells `onError` which case applies. Reading `certificateSubmitStage` there would be shorter, but two overlapping submissions share that LiveData, whereas the flag belongs to a single call. The code and text become constants, so the two methods cannot drift apart.

Here is a mixed example. The map gives "front" as "/storage/a.jpg" and "back" as an already uploaded address, and the other field is "name" with "x". Today, passing all three pairs to `putUserHealth` hands "/storage/a.jpg" to the service as it is, which is a path on the phone and presumably useless to a server. With the combined method, the stage becomes `UploadingImage("front", 1, 1)`, the path is replaced by the returned address, "back" stays untouched, and the stage becomes `SubmittingFields`. The service then receives "name", "front" and "back", and success arrives under key 1.

Now suppose both pictures are local and the second upload throws. The stage has moved from `UploadingImage("front", 1, 2)` to `UploadingImage("back", 2, 2)`, and `uploading` is still true. `setFailed` therefore receives "400", "图片上传失败" and key 1, and `SkillService.putUserHealth` is not called. A retry uploads the first picture again. I accept that, because remembering addresses by path would go wrong if a file were replaced under the same name.

If a name appears both in `params` and in `images`, the image entry wins, because the image map is added second. Building a map also means that a name repeated within `params` keeps only its last value, whereas `putUserHealth` forwards every pair. That seems right for certificate fields, and the old method keeps its behaviour. An empty list from the uploader makes `first()` throw while `uploading` is still true, so it counts as a failed upload and not as a certificate without a picture.

A test should pin down the mixed example, including the exact pairs that reach the service and the order of the stages. It should check that a failing second upload prevents the submit and yields "400" under key 1, and that a failing submit reports the exception's own code and message. An empty map should lead straight to `SubmittingFields`. Finally, `putUserHealth` and `uploadImages` should be checked for the same keys, codes and texts as now, since existing observers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Backs the health certificate screen: it uploads images to cloud storage, submits certificate
- * fields, loads the saved certificate and user info, and marks the certificate as read. Each
- * method launches a coroutine in rxLifeScope whose onStart, block and onError report loading,
- * success and failure. Most methods publish through BaseViewModel's state setters keyed by a
- * result class. Read status goes to its own LiveData instead.
+ * fields with or without local images, loads the saved certificate and user info, and marks the
+ * certificate as read. Each public method launches a coroutine in rxLifeScope whose onStart, block
+ * and onError report loading, success and failure. Most methods publish through BaseViewModel's
+ * state setters keyed by a result class. Read status goes to its own LiveData instead, and so does
+ * the current stage of a submission with images.
  */
 package com.obrora.jiayongandroid.ui.page.skill.upload.health
 
@@ -24,22 +25,64 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UploadHealthCertificateViewModel : BaseViewModel() {
+    companion object {
+        // Key of the Any-typed states that belong to a certificate submit.
+        private const val SUBMIT_KEY = 1
+        private const val UPLOAD_FAILED_CODE = "400"
+        private const val UPLOAD_FAILED_MSG = "图片上传失败"
+    }
+
     // 上传健康证信息
     fun putUserHealth(
         vararg params: kotlin.Pair<String, Any>
     ) {
-        // The same trailing 1 goes to all three state calls, so this submit's loading, success and
-        // failure stay under one key separate from other Any-typed results.
+        // SUBMIT_KEY goes to all three state calls, so a submit's loading, success and failure
+        // stay under one key separate from other Any-typed results.
         rxLifeScope.launch(
             block = {
                 val result = SkillService.putUserHealth(arrayOf(*params))
-                setSuccess(Any::class.java, result, 1)
+                setSuccess(Any::class.java, result, SUBMIT_KEY)
             },
             onError = {
-                setFailed(Any::class.java, it.getCode(), it.getMsg(), 1)
+                setFailed(Any::class.java, it.getCode(), it.getMsg(), SUBMIT_KEY)
             },
             onStart = {
-                setLoading(Any::class.java, 1)
+                setLoading(Any::class.java, SUBMIT_KEY)
+            }
+        )
+    }
+
+    // 健康证图片上传及提交的当前阶段
+    val certificateSubmitStage = MutableLiveData<CertificateSubmitStage>()
+
+    /**
+     * 上传本地图片并提交健康证信息
+     * [images] maps a certificate field to a local path or an already uploaded address. The outcome
+     * arrives in the same states as for putUserHealth; a failed upload prevents the submit.
+     */
+    fun putUserHealthWithImages(
+        images: Map<String, String>,
+        vararg params: kotlin.Pair<String, Any>
+    ) {
+        var uploading = true
+        rxLifeScope.launch(
+            block = {
+                // An image replaces a plain field of the same name.
+                val fields = params.toMap() + uploadCertificateImages(images)
+                uploading = false
+                certificateSubmitStage.value = CertificateSubmitStage.SubmittingFields
+                val result = SkillService.putUserHealth(fields.toList().toTypedArray())
+                setSuccess(Any::class.java, result, SUBMIT_KEY)
+            },
+            onError = {
+                if (uploading) {
+                    setFailed(Any::class.java, UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG, SUBMIT_KEY)
+                } else {
+                    setFailed(Any::class.java, it.getCode(), it.getMsg(), SUBMIT_KEY)
+                }
+            },
+            onStart = {
+                setLoading(Any::class.java, SUBMIT_KEY)
             }
         )
     }
@@ -102,6 +145,21 @@
 
 
     /**
+     * Uploads the local images one at a time, so that each address is tied to its own field.
+     * Blank values and addresses that are already uploaded are returned unchanged.
+     */
+    private suspend fun uploadCertificateImages(images: Map<String, String>): Map<String, String> {
+        val result = images.toMutableMap()
+        val localImages = images.filterValues { it.isNotBlank() && !it.startsWith("http", true) }
+        localImages.entries.forEachIndexed { index, (field, path) ->
+            certificateSubmitStage.value =
+                CertificateSubmitStage.UploadingImage(field, index + 1, localImages.size)
+            result[field] = CosUploadUtils.uploadList(listOf(path)).first()
+        }
+        return result
+    }
+
+    /**
      * 上传多张图片,返回上传结果list
      */
     fun uploadImages(paths: List<String>) {
@@ -114,7 +172,7 @@
 
             },
             onError = {
-                setListFailed(String::class.java, "400", "图片上传失败")
+                setListFailed(String::class.java, UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG)
             },
             onStart = {
                 setListLoading(String::class.java)
@@ -122,4 +180,12 @@
         )
     }
 
+    sealed class CertificateSubmitStage {
+        // current counts from 1; total covers only the images that have to be uploaded.
+        data class UploadingImage(val field: String, val current: Int, val total: Int) :
+            CertificateSubmitStage()
+
+        object SubmittingFields : CertificateSubmitStage()
+    }
+
 }
